The address popup treats its two requests differently when the server's reply arrives as raw JSON text. A region reply is read, a refusal shows the server's message, and the popup closes. A saved-address reply in that form is never acted on here, so the popup can sit open with nothing in it. Saved addresses should get the same treatment as regions: show the list, fall back to regions when it is empty, and show the message and close on refusal. For both requests, a success reply whose data does not fit the expected shape should close the popup instead of throwing.

The presenter can receive an answer in two forms. One is a ready object passed to `onNext`, the other is a string passed to `onMessage`. The region request deals with both. Its `onMessage` checks for an empty string, reads `code`, unpacks `data` into an `AreaBean` on 1100, and otherwise shows `msg` as a toast and closes the view. The saved-address callback only turns the `onNext` object into a `UserSendAddressBean` and passes it to `handleUserAddresses`. It has no `onMessage` of its own, so a string goes to whatever `ResultCallback` does by default, which knows nothing about this popup.

That matters because the popup calls both `loadAreas()` and `loadUserAddresses()` on the same presenter. A user whose saved-address request is refused in raw form gets no explanation from this class and no close. Whether the base handler does something useful with the string is something I still have to check, but it cannot call `showAddresses` or `dismissView`, since it has no link to this view.

The smallest fix would be to copy the region `onMessage` into the other callback and swap the bean class. I don't want that. The envelope handling is about twenty lines, and none of it depends on the bean except the class given to Gson. Two copies would have to agree on the success code, the key names and the closing rules, and the current gap is exactly what happens when one request gets attention and the other does not.

Another option is a shared callback base class that owns `onNext`, `onMessage` and `onError`. It would work, but it would also move the `onNext` paths, which are fine today, and it would put a new layer between the callbacks and `ResultCallback`. A private method on the presenter is enough: `parseReply` takes the string and the bean class, and returns the bean, or null once it has closed the view. Each callback keeps its own `super.onMessage(string)` call and decides what to do with the bean.

The null result needs a clear meaning, because the two callbacks react to it differently. On the region side I can pass the result straight to `handleArea`, which ignores null, so a failed parse closes the view once and nothing follows. On the saved-address side I check for null before calling `handleUserAddresses`, so that a failure already dealt with in `parseReply` is not handled a second time. Gson does not produce null here, because it is always given the text of an actual JSON object, so null reliably means that the view has been closed.

Take a refusal such as `{"code":1203,"msg":"Please sign in"}` answering the saved-address request. Under the present lines the presenter does nothing with it: no toast and no `dismissView`. Under the new ones, `parseReply` reads 1203, finds it is not `CODE_SUCCESS`, shows "Please sign in" and closes the view, then returns null, and the callback stops there. For the region request the same string already gives the toast followed by the close, and the order stays that way.

Now take a success, `{"code":1100,"data":{"list":[]}}`, for saved addresses. Today that string is dropped as well. With the change it becomes a `UserSendAddressBean` and goes to `handleUserAddresses`, the same method the object form uses. The empty list then leads to the region picker, which is the fallback the header comment describes. I don't need a second version of that rule for raw replies, and that is the main reason for handing the bean to the existing method instead of calling `showAddresses` from `onMessage`.

There is one weakness in the region code that I would rather not spread. It catches only `JSONException`. Invalid text, a missing `code` or a `data` that is not an object all end there. But if `data` is an object whose fields have the wrong types, Gson throws its own unchecked exception, which passes that catch and leaves the callback. If `AreaBean` expects an array somewhere and gets a number, the popup does not close and the exception travels up into the request library.

Since both requests will go through the same parsing, I catch `JsonParseException` next to `JSONException`. It is the parent of the syntax exception that `fromJson` throws for a mismatch, so the one type covers the case. The region request changes slightly as a result: a misfitting success reply closes the popup where it used to throw. That agrees with the rule already applied to unparseable text, and it is part of what is being asked for. I keep the catch to those two types so that a genuine programming error still surfaces.

One assumption needs confirming against the server: that saved addresses use the same envelope, with `code`, `msg` and an object under `data` that matches `UserSendAddressBean`. It is probably so, since both requests go through the same model and callback type. If `data` turned out to be a bare array, `getJSONObject` would throw and the popup would close, which is a safe outcome though not a useful one. I also want to check that the library does not deliver both forms for a single reply, because the list would then be shown twice.

Inside `parseReply` I let every failure reach the same final `dismissView()`: a refusal after its toast, and an exception after its stack trace. Only success returns early from the `try`, and an empty string closes and returns before parsing starts. A refusal without a `msg` still closes silently, because `getString` throws before the toast, just as it does for regions now. The code 1100 gets a name because it describes the envelope rather than one request, and the header comment should mention that both answer forms are accepted.

Tests should use a fake view and feed strings to the callback captured from each request. For saved addresses I would pin a filled list reaching `showAddresses`, an empty list triggering the region request without a close, and a refusal, an empty string and invalid JSON each closing exactly once. For regions, a valid reply should reach `showAreas` once and a refusal should still toast and then close. Both requests need a case where `data` has a field of the wrong type, checking that nothing is thrown and the view closes.

@@ -1,11 +1,13 @@
 /*
  * Fetches region data or the user's saved addresses through AddressModelImpl and pushes the
  * results to the popup view. Errors close the view through dismissView. An empty saved-address
- * list falls back to loading regions instead.
+ * list falls back to loading regions instead. Either request may be answered with a ready bean or
+ * with a raw JSON reply, which parseReply unpacks.
  */
 package com.dorletec.common.widget.popwindow.addrpop;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorletec.common.bean.AddressBean;
 import com.dorletec.common.utils.EmptyCheck;
 import com.dorletec.common.utils.ToastUtils;
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class AddressPresenter {
+
+    // The "code" of a raw JSON reply that carries usable "data".
+    private static final int CODE_SUCCESS = 1100;
 
     private AddressContract.AddressView view;
     private AddressModel model;
@@ -47,33 +52,12 @@
                 }
             }
 
-            // Handles a raw JSON reply. Only code 1100 has its "data" object parsed into an
-            // AreaBean with Gson; any other code shows "msg" as a toast and closes the view. An
-            // empty string or unparseable JSON also closes it.
+            // Handles a raw JSON reply. When parseReply has closed the view it returns null, which
+            // handleArea ignores.
             @Override
             public void onMessage(String string) {
                 super.onMessage(string);
-                if (EmptyCheck.isEmpty(string)) {
-                    view.dismissView();
-                    return;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(string);
-                    int code = jsonObject.getInt("code");
-                    if (code == 1100) {
-                        JSONObject jsonData = jsonObject.getJSONObject("data");
-                        AreaBean areaBean = new Gson().fromJson(jsonData.toString(), AreaBean.class);
-                        if (areaBean != null) {
-                            view.showAreas(areaBean);
-                        }
-                    } else {
-                        ToastUtils.showToast(view.getActivity(), jsonObject.getString("msg"));
-                        view.dismissView();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    view.dismissView();
-                }
+                handleArea(parseReply(string, AreaBean.class));
             }
 
             @Override
@@ -91,6 +75,17 @@
             @Override
             public void onNext(Object object) {
                 handleUserAddresses((UserSendAddressBean) object);
+            }
+
+            // Handles a raw JSON reply. A null bean means parseReply has already closed the view,
+            // so there is nothing left to do.
+            @Override
+            public void onMessage(String string) {
+                super.onMessage(string);
+                UserSendAddressBean addressBean = parseReply(string, UserSendAddressBean.class);
+                if (addressBean != null) {
+                    handleUserAddresses(addressBean);
+                }
             }
 
             public void handleUserAddresses(UserSendAddressBean addressBean) {
@@ -117,4 +112,28 @@
         });
     }
 
+    // Unpacks a raw JSON reply. Only CODE_SUCCESS has its "data" object parsed into the given bean
+    // type with Gson; any other code shows "msg" as a toast and closes the view. An empty string,
+    // unparseable JSON or "data" that does not fit the bean also closes it. Returns null whenever
+    // the view has been closed.
+    private <T> T parseReply(String string, Class<T> type) {
+        if (EmptyCheck.isEmpty(string)) {
+            view.dismissView();
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(string);
+            int code = jsonObject.getInt("code");
+            if (code == CODE_SUCCESS) {
+                JSONObject jsonData = jsonObject.getJSONObject("data");
+                return new Gson().fromJson(jsonData.toString(), type);
+            }
+            ToastUtils.showToast(view.getActivity(), jsonObject.getString("msg"));
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+        }
+        view.dismissView();
+        return null;
+    }
+
 }
